The tests for the generated switch and adapter factory only cover the cases where some overridden method gives an answer. Several fallback paths go unchecked. Nothing shows that a case returning null hands the object on to the next supertype. Nothing checks what the adapter factory produces when no type-specific method answers, and nothing separates creating an adapter from attaching it to the object. Those are the paths a client relies on when it overrides only a few methods. They should be pinned down so a regeneration that changes them is caught.

The test class checks two generated helpers. The header says the switch returns the first case that gives a non-null answer and falls back to defaultCase. The existing switch test never has a case that actually returns null while a broader case answers. Every case it overrides returns a string. Function and Binding reach "entity" and "super" only because the base methods in between return null. That exercises the walk, but it does not show that a null from an overridden case lets the walk go on. A client that overrides caseFunction and sometimes declines by returning null depends on exactly that.

The default fallback is also covered only through a switch that overrides every interesting case, and only with an Ecore EClass as input. For an object of this package, nothing checks that an object reaches defaultCase when no case answers. I want a switch that overrides nothing but defaultCase. With it, a File and a Binding should both come back as "default". Under the base switch the same File gives null, as the existing assertNull shows. Putting the two side by side makes it plain that the null comes from defaultCase and not from some case.

For the null hand-off I add a separate test with its own switch. caseFunction returns null, caseEntity returns "entity", caseSuperClass returns null and defaultCase returns "default". The existing test already establishes that a Function reaches the Entity case before SuperClass, because with caseSuperClass answering "super" a Function still gave "entity". So with the new switch a Function must give "entity". Its own case declines, and anything between Function and Entity is a base method returning null. Today the repository has no check of that. With the new test, doSwitch on a fresh Function is expected to give "entity".

Binding is the second example. The existing comment says Binding reaches nothing between itself and SuperClass. If caseSuperClass declines, the only thing left is defaultCase, so the answer must be "default". In the existing test the same Binding gives "super". The contrast between the two tests shows that a null answer is not returned as the result but passed onward.

I keep these as a new test method rather than adding overrides to the existing anonymous switch. Changing caseSuperClass there would break its "super" assertions, and I must not loosen any existing check. A second switch with a clearly different set of answers is easier to read than one switch that tries to prove everything.

On the adapter side, adaptReturnsTheSubclassAdapter ends with Port reaching only base methods, which return null. The factory's switch probably ends in a defaultCase that calls createEObjectAdapter, as generated adapter factories usually do. That makes createEObjectAdapter the catch-all a client overrides to supply a generic adapter. Nothing tests it. I add a test with a factory that overrides createFunctionAdapter and createEObjectAdapter. A Port should then get the fallback adapter from adapt and find it in its eAdapters. A Function should still get its own adapter, because an answering case must win over the fallback. Today adapt(port, Function.class) yields null, as the existing assertion shows. With the fallback overridden it yields the fallback adapter.

Port is needed as a typed local so the test can check its adapter list, so Port has to be imported from step3.acme next to the other model types. I could declare the local as EObject and skip the import. But the other tests use the concrete types, such as Function function, and I keep that style.

The second gap on the adapter side is the difference between creating and attaching. The existing test checks that adapt puts the created adapter into the object's eAdapters. It does not check that createAdapter on its own leaves the object alone. That difference matters to clients that build adapters without wanting them registered. I add a test where createAdapter on a fresh Function returns the overridden function adapter, and the Function's eAdapters stays empty afterwards. Since the Function is fresh, checking isEmpty is stronger than checking only that the one adapter is absent. I keep both checks so the failure message points at the right cause.

createAdapter is called with a Function, which is an EObject and so a Notifier. No import for Notifier is needed. The call resolves to the public createAdapter of the generated factory, which probably hands the object straight to its switch. The adapters are plain AdapterImpl instances, as in the existing test. AdapterImpl does not claim to adapt any type, so adapt never finds an existing adapter and always goes through creation. That keeps the new expectations as direct as the existing ones.

The header comment has to follow. It currently says only that adapters are created and attached by walking up the supertypes. Once the tests check the EObject fallback and the create/attach split, the header should say that the walk ends in the EObject adapter. It should also say that adapt attaches what it creates while createAdapter alone does not. It should note that a case answering null hands the object on. Nothing else in the header becomes false, so only those sentences change.

All existing assertions stay as they are. The new checks are placed after the last assertion of the first switch test, in a new switch test right after it, and in two new adapter tests at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated switch and adapter factory. The switch starts at the object's own class,
  * moves up through its supertypes and returns the first case that gives a non-null answer, and
- * falls back to defaultCase when none does. The adapter factory accepts only this package and its
- * instances, and it creates and attaches adapters the same way, by walking up the supertypes.
+ * falls back to defaultCase when none does; a case that answers null hands the object on to the
+ * next one. The adapter factory accepts only this package and its instances, and it creates
+ * adapters the same way, by walking up the supertypes and ending in the EObject adapter. adapt
+ * attaches the adapter it creates, while createAdapter alone leaves the object untouched.
  */
 package step3.acme.util;
 
@@ -24,6 +26,7 @@
 import step3.acme.Entity;
 import step3.acme.File;
 import step3.acme.Function;
+import step3.acme.Port;
 import step3.acme.SuperClass;
 
 public class AcmeUtilTest {
@@ -70,6 +73,44 @@
 		assertEquals("default", names.doSwitch(AcmePackage.Literals.FILE));
 		// In the base switch every case and the default return null.
 		assertNull(new AcmeSwitch<String>().doSwitch(FACTORY.createFile()));
+		// With only defaultCase overridden, objects of this package end there as well.
+		AcmeSwitch<String> fallback = new AcmeSwitch<String>() {
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("default", fallback.doSwitch(FACTORY.createFile()));
+		assertEquals("default", fallback.doSwitch(FACTORY.createBinding()));
+	}
+
+	@Test
+	public void switchPassesANullAnswerToTheNextCase() {
+		AcmeSwitch<String> names = new AcmeSwitch<String>() {
+			@Override
+			public String caseFunction(Function object) {
+				return null;
+			}
+
+			@Override
+			public String caseEntity(Entity object) {
+				return "entity";
+			}
+
+			@Override
+			public String caseSuperClass(SuperClass object) {
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		// Function's own case declines, so the walk goes on to its Entity case.
+		assertEquals("entity", names.doSwitch(FACTORY.createFunction()));
+		// Binding's only overridden case declines, so defaultCase applies.
+		assertEquals("default", names.doSwitch(FACTORY.createBinding()));
 	}
 
 	@Test
@@ -110,4 +151,43 @@
 		assertNull(factory.adapt(FACTORY.createPort(), Function.class));
 	}
 
+	@Test
+	public void adaptFallsBackToTheEObjectAdapter() {
+		Adapter functionAdapter = new AdapterImpl();
+		Adapter fallbackAdapter = new AdapterImpl();
+		AcmeAdapterFactory factory = new AcmeAdapterFactory() {
+			@Override
+			public Adapter createFunctionAdapter() {
+				return functionAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallbackAdapter;
+			}
+		};
+		// Port answers no case, so the walk ends in the EObject adapter, which is attached.
+		Port port = FACTORY.createPort();
+		assertSame(fallbackAdapter, factory.adapt(port, Function.class));
+		assertTrue(port.eAdapters().contains(fallbackAdapter));
+		// A case that answers still wins over the fallback.
+		assertSame(functionAdapter, factory.adapt(FACTORY.createFunction(), Function.class));
+	}
+
+	@Test
+	public void createAdapterDoesNotAttach() {
+		Adapter functionAdapter = new AdapterImpl();
+		AcmeAdapterFactory factory = new AcmeAdapterFactory() {
+			@Override
+			public Adapter createFunctionAdapter() {
+				return functionAdapter;
+			}
+		};
+		Function function = FACTORY.createFunction();
+		// createAdapter runs the same walk as adapt but leaves the object's adapter list alone.
+		assertSame(functionAdapter, factory.createAdapter(function));
+		assertFalse(function.eAdapters().contains(functionAdapter));
+		assertTrue(function.eAdapters().isEmpty());
+	}
+
 }
